When servers are sorted in descending order, those with no value for the sorted property come first, ahead of every server that has one. Someone looking for the highest values then has to get past the blanks before seeing anything useful. Code that sorts servers should be able to ask for servers with a missing value to stay at the end whichever direction is used, while the servers that do have values are still ordered by that direction. Existing callers that ask for nothing must keep exactly the order they get today.

The comparator treats a missing value as larger than any present one. If the first server's value is null and the second's is not, `diff` becomes 1, which puts the first server later. That is sensible for an ascending sort. Further down, though, any direction other than `SortType.ASCENDING` inverts `diff`, and the inversion makes no distinction between a difference that came from comparing two values and one that only records that a value is absent. So the blanks move from the end to the front as soon as the direction is reversed.

A concrete pair shows it. Take a first server whose property is null, a second server whose property is set, and a descending spec. Today `diff` is 1, the direction check fails, and the result is -1, so the server without a value sorts first. With the missing-last choice the result should be 1, so it sorts after the other. For a pair where both values are present and the difference is 5, descending must still give -5 with either choice.

The current placement is described in a comment as the behaviour of this class, so I don't want to replace it outright. The server data provider builds the comparator with two arguments and passes it straight to a list sort; changing the rule for everybody would silently reorder its results. I therefore keep the two-argument constructor and have it delegate with `FOLLOW_DIRECTION`, which names what happens now. A three-argument constructor accepts the other choice, `ALWAYS_LAST`.

I prefer a small enum to a boolean because `true` at a call site says nothing about which end the blanks go to. The two constants also give me a natural spot to describe each placement. It is nested in the comparator since it has no meaning apart from this ordering. The choice applies to the whole comparator rather than to each ordering spec: the specs come from the vise query library, so they are not mine to extend, and a mixed rule within one sort would probably surprise whoever reads the list.

For the logic, one option is to return early at the point where a null is found. That would spread the direction decision over two places. The only thing that really differs is whether the sign is inverted, so I put the condition there: with `ALWAYS_LAST` and one of the two properties null, the difference is returned as it stands, exactly as in the ascending case. The test for a single missing value can be a plain "either is null", because it sits inside the `diff != 0` block and two nulls leave `diff` at 0.

That last point matters for ties. Two servers that both lack a value still count as equal on that property, and the loop goes on to the next one, so a secondary sort key keeps ordering the blanks among themselves. The ordering also stays consistent for sorting: for each property the servers with values form one group, those without form another, and the second group always follows the first. An ordering type that is null counts as not ascending today, and it continues to do so for present values; under `ALWAYS_LAST` it simply no longer affects the blanks.

Two comments would become untrue if left alone. The description at the top of the file says the difference is negated for any direction other than ascending, and the comment above the null handling says a null comes before a non-null in descending order. Both need to mention the exception, as does the remark next to the direction check.

Tests should pin down both placements against both directions with one null value, and should swap the arguments to confirm that the sign swaps too. I also want a descending case with two present values under `ALWAYS_LAST`, to show they are still reversed, and a case with two nulls where a second property decides. One more test should use the two-argument constructor with a descending spec and check that the blank still comes first, since that is the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Orders servers by a list of ordering specs, each carrying property names and a sort direction.
  * For every name in spec order, both servers' values are fetched through the property extractor
  * and compared. The first nonzero difference decides the result, negated for any direction other
- * than ascending. The comparison used is picked from the first server's value: health state,
- * natural order, uptime, VM name, or case-insensitive text.
+ * than ascending. When the caller asks for missing values to stay last, a difference that comes
+ * only from a missing value is not negated. The comparison used is picked from the first server's
+ * value: health state, natural order, uptime, VM name, or case-insensitive text.
  */
 package com.vmware.vsphere.client.cm.util;
 
@@ -20,11 +21,35 @@
 
    private final OrderingCriteria             _orderingCriteria;
    private final ServerPropertyValueExtractor _serverValueExtractor;
+   private final MissingValueOrder            _missingValueOrder;
 
+   /**
+    * Where a server without a value for a sorted property is placed.
+    */
+   public enum MissingValueOrder {
+      /** After the other servers in ascending order, before them in any other direction. */
+      FOLLOW_DIRECTION,
+      /** After the other servers in every direction. */
+      ALWAYS_LAST
+   }
+
+   /**
+    * Places servers with missing values according to the sort direction.
+    */
    public ServerComparator(final OrderingCriteria orderingCriteria,
                            final ServerPropertyValueExtractor serverValueExtractor) {
+      this(orderingCriteria, serverValueExtractor, MissingValueOrder.FOLLOW_DIRECTION);
+   }
+
+   /**
+    * Places servers with missing values as <code>missingValueOrder</code> says.
+    */
+   public ServerComparator(final OrderingCriteria orderingCriteria,
+                           final ServerPropertyValueExtractor serverValueExtractor,
+                           final MissingValueOrder missingValueOrder) {
       this._orderingCriteria = orderingCriteria;
       this._serverValueExtractor = serverValueExtractor;
+      this._missingValueOrder = missingValueOrder;
    }
 
    @Override
@@ -38,8 +63,9 @@
 
             int diff = 0;
             // A null value sorts after a non-null one in ascending order and before it in
-            // descending order, because the sign is flipped below; two nulls count as equal and
-            // move on to the next property.
+            // descending order, because the sign is flipped below. With ALWAYS_LAST the sign is
+            // kept, so the null sorts after in both. Two nulls count as equal and move on to the
+            // next property.
             if (o1Property != null || o2Property != null) {
                if (o1Property == null) {
                   diff = 1;
@@ -66,9 +92,13 @@
                }
             }
             if (diff != 0) {
-               // Any direction other than ASCENDING, including null, reverses the difference.
-               if (prop.orderingType == SortType.ASCENDING) {
-                  // Natural ordering
+               // With one value missing, diff only tells which one it is.
+               boolean keepMissingLast = this._missingValueOrder == MissingValueOrder.ALWAYS_LAST
+                     && (o1Property == null || o2Property == null);
+               // Otherwise any direction other than ASCENDING, including null, reverses the
+               // difference.
+               if (keepMissingLast || prop.orderingType == SortType.ASCENDING) {
+                  // Natural ordering, or a missing value that stays last
                   return diff;
                } else {
                   // Invert diff for descending order
